Screens built on BaseActivity can report that they are loading for the first time, have no data, or have lost the network, but these reports change nothing on screen, so the user is left looking at blank or half-filled content. Let a screen choose a FrameLayout in its layout that these states cover, one state at a time, with the caller's message or a sensible default text. Hiding one state must not clear another. Tapping the network error should clear it and load again, with the reload adjustable per screen. Screens that choose no area must behave exactly as now.

The seven methods from showInitLoadView to hideNetWorkErrView all have empty bodies. A screen that extends BaseActivity can call any of them, and so can whatever drives it through BaseView, and the call compiles, returns and leaves the window untouched. The class comment says as much: there are no placeholder views. What the user sees after a failed first load is whatever the layout looked like before the data came, with nothing to explain it and nothing to press.

The silence is easy to miss because the interface promises more than the class delivers. A call such as showNoDataView("没有记录") reads as if it puts that sentence on screen, yet the message is dropped along with the call. The only way out today is for each screen to override up to seven methods and build its own views, which would probably be done a little differently every time. The base class is the right place for one plain version.

I do not want to switch this on for everybody. GotoPrePicActivity and MotionDetailActivity both extend BaseActivity, and some existing screens probably already call these methods without any visible effect. If a placeholder suddenly covered their whole window, a harmless call would become a blank screen. So a subclass has to name the area first, through onBindPlaceholderContainer(), which returns 0 by default. With 0, every show returns before touching a view and every hide finds nothing to remove, which is what happens now.

The hook returns a view id, in the same spirit as onBindLayout(), which also returns a resource number. I ask for a FrameLayout because its children lie on top of each other, so an added view that fills it covers the content without disturbing it. A LinearLayout would squeeze the placeholder in beside its other children. If a subclass names an id that its layout lacks, or a view of another type, the first show fails with an exception. I prefer that to quietly doing nothing, since quiet failure is the trouble I am trying to remove.

The alternative is to give each state its own layout file and inflate it. That means new resources, and three views to keep in step. A single TextView created in code is enough for a sentence in the middle of an area, and it keeps the feature inside this class. It is plain, but a screen that wants artwork can still override the show and hide methods, since they stay public and keep their signatures.

The three states exclude one another, so I keep one current state and one view. Showing a state first removes whatever is there and then adds the new view, which means two placeholders can never stack up. Each state carries its default text in the private enum, so the fallback lives next to the state it belongs to. Both showNoDataView variants go straight to the private helper. If one called the other, a subclass that overrides one of them and forwards to its counterpart could end up in endless recursion.

Hiding needs more care than showing. A typical load probably ends with both an outcome and a call to hide the initial loading state, and nothing guarantees the order. Suppose showInitLoadView() is followed by showNetWorkErrView() and then hideInitLoadView(). Under the present lines all three do nothing. Under the new ones the error replaces the loading text, and the late hide compares INIT_LOAD with the current NET_WORK_ERR, finds them different and leaves the error in place. A hide that removed anything it found would wipe out the very message the user needs.

Messages are the other place where values matter. Take a screen that names a container and calls showNoDataView(""). Today the user sees nothing. With the new lines the empty string counts as no message, so the area reads 暂无数据, and a null behaves the same. With showNoDataView("没有记录") the area reads 没有记录 instead. The same screen without a container still shows nothing in either case.

The network error is the one state the user can act on. Its default text invites a tap, so the tap has to do something. It removes the placeholder and then calls onNetWorkErrRetry(). Removing first means the retry starts from a clean area: if the reload shows the loading state, that is the only thing there, and if it fails at once and reports the error again, a fresh error view stays up. Doing it the other way round would remove a placeholder that the retry had just put up.

By default the retry calls setData(), the hook that probably fills most screens. That is a guess about subclasses, and some may also do one-time work there that must not run twice. Because the retry can only be reached on a screen that has named a container, no existing screen gets a second setData() out of the blue. The comment on the hook tells authors to override it when setData() is not safe to repeat. An empty default would be worse, as the text would promise a retry that never happens.

The view itself has to cover the content properly. A TextView is transparent by default, so old rows would show through the message; I give it a white background and grey text, which stay readable together whatever the theme's text colour is. I also make it clickable in every state, so a press on the loading or no-data text does not reach a button beneath it. One limit remains: a sibling with elevation can still draw above the placeholder, and a screen with such content should keep it in a child view of its own inside the container.

Removal goes through the view's actual parent rather than a remembered container. A subclass may clear its container with removeAllViews(), after which the placeholder has no parent. In that case there is nothing to detach, and the fields are simply reset so that the next show starts cleanly. Views are built on the spot, so these methods belong on the main thread, like any other view work.

The comments have to follow. The file header says the placeholder states are empty, and the class comment says there are no placeholder views; both become false, so they now describe the container and what happens without one. The new imports are all framework classes for views, gravity and colour. No public method changes its name or parameters, and the two hooks are additions with default bodies, so existing subclasses should compile unchanged unless one already has a method with the same signature and a clashing return type or narrower access, which is unlikely.

Tests should pin down a small subclass with a container and one without. The latter should have the same child views after every show and hide. The former should have exactly one added child after any run of shows, keep the error after hideInitLoadView(), lose it after hideNetWorkErrView(), and use the default text for null and empty messages. A click on the error should leave no placeholder and call the retry once, while a click on the no-data text should change nothing. One further case should clear the container by hand and then hide, to show that nothing is thrown.

@@ -2,13 +2,20 @@
  * Runs a fixed set-up sequence in onCreate that subclasses fill through abstract hooks, and undoes
  * the shared registrations in onDestroy. The loading dialog is built before initData, and views
  * are bound after it. EventBus and the ActivityManager stack are joined only after setData.
- * BaseView's placeholder states are empty here; only the blocking loading dialog does anything.
+ * BaseView's placeholder states cover the container a subclass names, one at a time, and do
+ * nothing in a subclass that names none.
  */
 package com.dalmero.health.common.base;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -24,8 +31,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Base activity whose subclass supplies the whole layout through onBindLayout(): no toolbar and
- * no placeholder views. Binds ButterKnife and ARouter, registers with EventBus and the activity
+ * Base activity whose subclass supplies the whole layout through onBindLayout(): no toolbar, and
+ * placeholder views only inside the container named by onBindPlaceholderContainer().
+ * Binds ButterKnife and ARouter, registers with EventBus and the activity
  * stack, and finishes on LoginCloseEvent unless setLoginFlag(false) was called.
  */
 public abstract class BaseActivity extends RxAppCompatActivity implements BaseView {
@@ -33,6 +41,22 @@
 
     protected DialogRequestLoad requestLoad;
     private boolean loginFlag = true;
+    // Both are null while no placeholder is on show.
+    private Placeholder placeholder;
+    private View placeholderView;
+
+    /** The states that can cover the placeholder container, each with its default text. */
+    private enum Placeholder {
+        INIT_LOAD("加载中..."),
+        NO_DATA("暂无数据"),
+        NET_WORK_ERR("网络连接失败，点击重试");
+
+        private final String defaultText;
+
+        Placeholder(String defaultText) {
+            this.defaultText = defaultText;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +94,22 @@
 
     public abstract int onBindLayout();
 
+    /**
+     * Id of the FrameLayout in the layout that the loading, no-data and network-error states
+     * cover. The default 0 means there is none, and those states then show nothing.
+     */
+    protected int onBindPlaceholderContainer() {
+        return 0;
+    }
+
+    /**
+     * Runs when the network-error state is tapped, after it has been removed. Override it if
+     * setData is not safe to run again.
+     */
+    protected void onNetWorkErrRetry() {
+        setData();
+    }
+
     public abstract void initData();
 
     @Override
@@ -99,25 +139,89 @@
     }
 
     @Override
-    public void showInitLoadView() {}
-
-    @Override
-    public void hideInitLoadView() {}
-
-    @Override
-    public void showNoDataView() {}
-
-    @Override
-    public void showNoDataView(String resid) {}
-
-    @Override
-    public void hideNoDataView() {}
-
-    @Override
-    public void showNetWorkErrView() {}
-
-    @Override
-    public void hideNetWorkErrView() {}
+    public void showInitLoadView() {
+        showPlaceholder(Placeholder.INIT_LOAD, null);
+    }
+
+    @Override
+    public void hideInitLoadView() {
+        hidePlaceholder(Placeholder.INIT_LOAD);
+    }
+
+    @Override
+    public void showNoDataView() {
+        showPlaceholder(Placeholder.NO_DATA, null);
+    }
+
+    @Override
+    public void showNoDataView(String resid) {
+        showPlaceholder(Placeholder.NO_DATA, resid);
+    }
+
+    @Override
+    public void hideNoDataView() {
+        hidePlaceholder(Placeholder.NO_DATA);
+    }
+
+    @Override
+    public void showNetWorkErrView() {
+        showPlaceholder(Placeholder.NET_WORK_ERR, null);
+    }
+
+    @Override
+    public void hideNetWorkErrView() {
+        hidePlaceholder(Placeholder.NET_WORK_ERR);
+    }
+
+    private void showPlaceholder(Placeholder state, String message) {
+        int containerId = onBindPlaceholderContainer();
+        if (containerId == 0) {
+            return;
+        }
+        removePlaceholder();
+        TextView view = new TextView(this);
+        // A null or empty message falls back to the default text of the state.
+        view.setText(TextUtils.isEmpty(message) ? state.defaultText : message);
+        view.setTextColor(Color.GRAY);
+        view.setBackgroundColor(Color.WHITE);
+        view.setGravity(Gravity.CENTER);
+        // Clickable in every state, so touches do not reach the content underneath.
+        view.setClickable(true);
+        if (state == Placeholder.NET_WORK_ERR) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Removed first, so a state shown by the retry itself is kept.
+                    removePlaceholder();
+                    onNetWorkErrRetry();
+                }
+            });
+        }
+        FrameLayout container = (FrameLayout) findViewById(containerId);
+        container.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholder = state;
+        placeholderView = view;
+    }
+
+    private void hidePlaceholder(Placeholder state) {
+        // A late hide of one state must not remove another that has replaced it.
+        if (placeholder == state) {
+            removePlaceholder();
+        }
+    }
+
+    private void removePlaceholder() {
+        if (placeholderView != null) {
+            // The parent is null if the subclass has emptied the container itself.
+            ViewGroup parent = (ViewGroup) placeholderView.getParent();
+            if (parent != null) {
+                parent.removeView(placeholderView);
+            }
+        }
+        placeholder = null;
+        placeholderView = null;
+    }
 
     @Override
     public void showTransLoadingView(String resid) {
